A booking offers its start and end dates and times only as separate strings, so every screen must work out for itself whether the booking runs past midnight. Offer one ready-made display string for the whole period, naming the end date only when it differs from the start date. Existing strings, including `toString`, stay unchanged.

The model derives its display strings for date and time from the millis, and each one stands alone. Nothing combines them, so a caller who wants to show the period has to join four nullable strings and remember that the end may fall on another day. `toString` shows how easily that is missed. It prints `startDate`, `startTime` and `endTime` but no end date, so a booking from 2024-05-01 22:00 to 2024-05-02 01:00 reads as date 2024-05-01, start 22:00, end 01:00, as if it ended before it began.

I add a read-only `dateTimeRange` next to the existing display properties. For that overnight booking it gives "2024-05-01 22:00 - 2024-05-02 01:00". For a booking from 09:00 to 10:30 on 2024-05-01 it gives "2024-05-01 09:00 - 10:30", because repeating the date there is only noise. I build it from `startDate`, `startTime`, `endDate` and `endTime` rather than formatting the millis again, so the range always agrees with what those properties return. I leave `toString` alone: `BookingDataListItem` embeds it in its own text, and a display feature should not alter that output.

All four parts are nullable, and a plain string template would print the word "null" for a missing one. The range is therefore null as soon as any part is null, which leaves the fallback to the caller. The same-day check compares the date strings themselves. If a caller assigns a differently formatted date to only one of the `data*` fields, the two strings differ and the end date is shown, which is redundant but not misleading. The range is not cached, so it cannot go stale against its parts, and the header comment has to say so. The getter has no backing field and adds no state, but a new public member does change the default `serialVersionUID`. Whether serialized bookings outlive an app update still has to be checked.

A test should pin down the same-day and overnight forms, an end at exactly 00:00 of the next day, which must name that next date, and a null result when one part is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CalendarBean as a Serializable booking, copying its fields and converting the start and
  * end times to millis in the device's default time zone once, at construction. Display strings for
- * date and time are derived from those millis on first read and cached in the data* fields.
+ * date and time are derived from those millis on first read and cached in the data* fields. The
+ * combined range is put together from those strings on every read and is not cached itself.
  * Equality and hash go by the bean alone, so models over equal beans are equal even when their
  * mutable fields differ.
  */
@@ -87,6 +88,21 @@
             return dataEndTime
         }
 
+    /**
+     * The whole booking period as one display string. The end date is included only when it differs
+     * from the start date, e.g. "2024-05-01 09:00 - 10:30" or "2024-05-01 22:00 - 2024-05-02 01:00".
+     * Null when any of the four parts is null.
+     */
+    val dateTimeRange: String?
+        get() {
+            val fromDate = startDate ?: return null
+            val fromTime = startTime ?: return null
+            val toDate = endDate ?: return null
+            val toTime = endTime ?: return null
+            val end = if (toDate == fromDate) toTime else "$toDate $toTime"
+            return "$fromDate $fromTime - $end"
+        }
+
     override fun toString(): String {
         return "BookingDataModel -   type: $type, title: $title, content: $content, date: $startDate, " +
                 "startTime: $startTime, endTime: $endTime, extra: $extra, redirectConfig: $redirectConfig"
